The market desk tests show that a refused buy quote is spent and comes back as expired. They do not show the same for a quote that went through, whether bought or sold. The case titled as a trade that "changes nothing" also never checks that nothing changed. After a refusal for missing money, or for a full inventory, it does not look at the purse, the goods or the kingdom's market deed. Please add coverage for all of this, and show that the fresh quote in the answering view buys the next lot.

The desk tests drive the market the way a player does. They right-click the trader, read the last `MarketPayloads.View`, and send `MarketPayloads.Action` payloads carrying a quote from one of the rows. One rule is pinned down clearly in `aTradeThatCannotGoThroughChangesNothing`. A quote that is sent without the money comes back `REJECTED`. Sending the same quote again with the newer view's session and revision comes back `EXPIRED`, and the comment there calls the taken quote "spent". That is the only place the tests touch quote spending, and it covers the refused path only.

The successful paths never check it. `buyingALotMovesMoneyAndGoodsOnlyOnceBothAreOnDisk` commits a purchase and checks purse, inventory, deed and disk, but it never resends the quote. `theTraderBuysBackWhatHerVillageNeedsOnceTheSourcesAreReady` commits a sale and checks purse, wheat and demand, but it also stops there. A desk that forgot to spend a committed quote would pass every current test. Yet that is the bug that matters most for money: a player could replay a buy or a sell quote and have the trade run twice.

The test named as a trade that changes nothing has a matching gap. After the `REJECTED` and `EXPIRED` answers it only checks feedback values. After the full-inventory `INVENTORY` answer it also only checks the feedback. A desk that took the money and then reported the inventory problem would still pass. So would a desk that recorded the `MARKET_TRADE` deed for a refused trade. The test name promises more than its assertions hold.

I am not changing any server behaviour. This is test coverage, and the nearest form of a small feature here is a new case plus sharper existing cases. Each addition rests on rules the file already states or implies, so I am not inventing semantics. A spent quote reports `EXPIRED`. A fresh player starts with a zero purse and an empty inventory: the sale test expects the balance to equal `need.sellPrice()` after one sale, and the buy test expects the count to equal `row.lot()` after one lot. The deed check uses `KingdomStoryProgress.hasProject` with the quest data, exactly as the buy test already does.

For the refused trades I capture a few values before the first refusal. These are the quest `data` for the player and the count of the row's item already held. After the `EXPIRED` answer the purse must still be `0L`, the item count unchanged, and the deed absent. For the full inventory I capture the held count of the row's item after the cobblestone fill. I count it rather than assume zero, because the first row could itself be cobblestone, and then the count would be 36 × 64 = 2304 rather than 0. After `INVENTORY`, the purse must still read the `1_000L` that was just added, the held count must match, and the deed must still be absent.

The new case covers a committed buy quote. It opens the desk with 1_000 in the purse and takes the first row. It buys one lot through `trade(town.client, 0)` and expects `COMMITTED`. It then sends the same `row.buyQuote()` under the answering view's session and revision, the same way the refused case resends its quote. The answer must be `EXPIRED`, the purse must still hold 1_000 − `row.buyPrice()`, and the goods must still number `row.lot()`. As an example, with a buy price of 40 and a lot of 16, the purse reads 960 and the count 16 both before and after the replay. Today nothing checks this. Under the new case, a replayed quote that went through would show 920 and 32 and fail.

The second half shows the intended way to keep buying. The answering view's row for the same goods carries a new quote, and that quote buys the next lot. I look the row up by `item()` instead of index 0, because a view after a trade might reorder rows. I also read the second price from that row rather than reuse the first. Prices may well move with stock or demand, and the test should not depend on them staying fixed. In the example, if the fresh row quotes 42 for another 16, the purse ends at 918 and the count at 32. I also assert that the fresh quote differs from the spent one. Otherwise the expiry check above and the second purchase would contradict each other.

The lookup uses an `AssertionError` carrying the view's text, like `needRow` does. If the goods vanish from the view, the failure then shows what the desk offered instead of a bare `NoSuchElementException`. Both `row` and `view` are assigned once, so the lambda can capture them.

For the sale I extend the existing buy-back case rather than write a new one, since `needyTown` is the expensive setup and the sale has just been committed there. I put a lot of wheat back into slot 0 and send the old `need.sellQuote()` with the latest view. The answer must be `EXPIRED`. The wheat must stay at `need.lot()`, the purse at `need.sellPrice()`, and the demand at `need.demand() - 1`. Restocking the wheat matters: without it an unspent quote would fail on the inventory plan and report `INVENTORY`, and the test would learn nothing about spending.

The buy side needs a helper that sends a row's buy quote under a given view. It mirrors the existing `sell` helper: `sell` takes the view and row explicitly, while `trade` always uses the latest view and row index. The new case must send an old row under a new view, which `trade` cannot express. I make `trade` delegate to the new helper, so the payload is built in one place. `trade` keeps its package-private signature and behaviour, because the day test calls it with `town.client, 0` and then reads the feedback through `last`. `count` and `last` stay untouched, since the session test uses `count` on the player.

I leave the older raw `send` calls in the refused-trade case alone. They already read clearly next to their comments, and rewriting them would not add coverage.

One assumption needs checking against the desk: that a committed trade's answer is again a `MarketPayloads.View` that `last` picks up, with a session and revision usable for the next action. The buy test probably relies on this already, since it reads `COMMITTED` from `last(town.client)`. The sale test reads the updated demand the same way. The replay through `buy` and `sell` uses exactly that view.

No comment in the file becomes false. The `trade` comment still describes what it does. The new comments state what each added block expects, in the file's own style of explaining the play in plain words. No imports are needed: `Client`, `CurrencyService`, `BuiltInRegistries`, `ItemStack`, `Items`, `KingdomStoryProgress` and the quest data lookup are all already used.

@@ -100,6 +100,8 @@
             MarketPayloads.View view = last(town.client);
             MarketPayloads.Row row = view.rows().getFirst();
             var item = BuiltInRegistries.ITEM.getValue(row.item());
+            var data = de.raldaro.data.QuestState.get(town.host.server()).getPlayerData(player.getUUID());
+            int owned = count(player, item);
 
             // Money missing: the screen keeps the button shut, and the server refuses the quote if sent anyway.
             town.client.screen();
@@ -113,12 +115,56 @@
             town.client.send(new MarketPayloads.Action(view.session(), view.revision(), MarketPayloads.Kind.TRADE,
                     row.buyQuote(), 1));
             assertEquals(MarketPayloads.Feedback.EXPIRED, last(town.client).feedback());
+            // Neither answer moved money or goods, and no market deed was earned.
+            assertEquals(0L, CurrencyService.getBalance(level, player.getUUID()));
+            assertEquals(owned, count(player, item));
+            assertFalse(KingdomStoryProgress.hasProject(data, town.village, KingdomStoryProgress.Deed.MARKET_TRADE));
 
             // A full inventory has no room for the goods.
             CurrencyService.addBalance(level, player.getUUID(), 1_000L);
             for (int slot = 0; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
+            int held = count(player, item);
             trade(town.client, 0);
             assertEquals(MarketPayloads.Feedback.INVENTORY, last(town.client).feedback());
+            // The purse keeps its money, the inventory its goods, and the deed stays unearned.
+            assertEquals(1_000L, CurrencyService.getBalance(level, player.getUUID()));
+            assertEquals(held, count(player, item));
+            assertFalse(KingdomStoryProgress.hasProject(data, town.village, KingdomStoryProgress.Deed.MARKET_TRADE));
+        } finally {
+            town.host.stop();
+        }
+    }
+
+    @Test
+    void aCommittedQuoteIsSpentAndTheNextLotTakesTheFreshOne(@TempDir Path world) {
+        MarketTown town = MarketTown.open(world);
+        try {
+            var player = town.client.player();
+            var level = town.host.overworld();
+            CurrencyService.addBalance(level, player.getUUID(), 1_000L);
+            town.near();
+            town.client.useEntity(town.trader());
+            MarketPayloads.Row row = last(town.client).rows().getFirst();
+            var item = BuiltInRegistries.ITEM.getValue(row.item());
+            trade(town.client, 0);
+            assertEquals(MarketPayloads.Feedback.COMMITTED, last(town.client).feedback());
+            long purse = 1_000L - row.buyPrice();
+
+            // Sending the committed quote again reports it expired and moves nothing.
+            buy(town.client, last(town.client), row);
+            assertEquals(MarketPayloads.Feedback.EXPIRED, last(town.client).feedback());
+            assertEquals(purse, CurrencyService.getBalance(level, player.getUUID()));
+            assertEquals(row.lot(), count(player, item));
+
+            // The answering view quotes the same goods anew, and that quote buys the next lot.
+            MarketPayloads.View view = last(town.client);
+            MarketPayloads.Row next = view.rows().stream().filter(other -> other.item().equals(row.item()))
+                    .findFirst().orElseThrow(() -> new AssertionError(view.toString()));
+            assertFalse(next.buyQuote().equals(row.buyQuote()));
+            buy(town.client, view, next);
+            assertEquals(MarketPayloads.Feedback.COMMITTED, last(town.client).feedback());
+            assertEquals(purse - next.buyPrice(), CurrencyService.getBalance(level, player.getUUID()));
+            assertEquals(row.lot() + next.lot(), count(player, item));
         } finally {
             town.host.stop();
         }
@@ -167,6 +213,14 @@
             assertEquals(need.sellPrice(), CurrencyService.getBalance(town.host.overworld(), player.getUUID()));
             assertEquals(0, count(player, Items.WHEAT));
             // The village needs one lot less.
+            assertEquals(need.demand() - 1, needRow(last(town.client)).demand());
+
+            // The sold quote is spent: offering another lot on it reports it expired and changes nothing.
+            player.getInventory().setItem(0, new ItemStack(Items.WHEAT, need.lot()));
+            sell(town.client, last(town.client), need);
+            assertEquals(MarketPayloads.Feedback.EXPIRED, last(town.client).feedback());
+            assertEquals(need.lot(), count(player, Items.WHEAT));
+            assertEquals(need.sellPrice(), CurrencyService.getBalance(town.host.overworld(), player.getUUID()));
             assertEquals(need.demand() - 1, needRow(last(town.client)).demand());
         } finally {
             town.host.stop();
@@ -241,11 +295,16 @@
                 row.sellQuote(), 1));
     }
 
+    /** The player buys one lot of the row through its quote, sent under the given view. */
+    private static void buy(Client client, MarketPayloads.View view, MarketPayloads.Row row) {
+        client.send(new MarketPayloads.Action(view.session(), view.revision(), MarketPayloads.Kind.TRADE,
+                row.buyQuote(), 1));
+    }
+
     /** The player buys one lot of the row through the open view's quote. */
     static void trade(Client client, int row) {
         MarketPayloads.View view = last(client);
-        client.send(new MarketPayloads.Action(view.session(), view.revision(), MarketPayloads.Kind.TRADE,
-                view.rows().get(row).buyQuote(), 1));
+        buy(client, view, view.rows().get(row));
     }
 
     static int count(net.minecraft.world.entity.player.Player player, net.minecraft.world.item.Item item) {
